When the saving goal state is GOALS but the model holds no saving goals, the teen still gets the goals view, with nothing in it to list. In that case they should see the same view as in the DEFAULT state, so the section never appears as an empty list. Models that do hold goals must render as they do today.

The GOALS branch of `createSavingGoalViewHolderFromModel` chooses its holder from the state alone. It always builds `PostTeenRegSavingGoalsViewHolder` and hands over `model.savingGoals` without checking whether there is anything in it. The state and the collection are separate properties of the model, so the two can disagree. That could happen, for instance, if the last goal goes away while the state stays at GOALS.

With state GOALS and two goals, the present code builds the goals holder with both goals, and the new code does exactly the same. With state GOALS and an empty `savingGoals`, the present code builds the goals holder around an empty collection, whereas the new code returns `PostTeenRegSavingGoalDefaultViewHolder(listener)`. I use `isNullOrEmpty()` so that an absent collection counts the same as an empty one, since neither gives the view anything to list. If null is used elsewhere to mean that goals are still loading, that reading needs checking, because the default view would then appear briefly first.

I prefer the DEFAULT holder to returning null. A null result is what the DISMISS state gives, and having no goals is not the same as having dismissed the section. The default holder needs only `listener`, so it can be built from what the branch already has. Handling the empty case inside the goals holder would probably mean repeating the default view there, and the factory is already where a model is matched to a holder. The comment above the function says the complexity does not come from nested logic, which stops being accurate once one branch contains a condition, so it has to be reworded to describe the exception.

`PostTeenRegDashboardAdapter` calls this function and still gets a nullable `BasePostTeenRegSavingGoalViewHolder`, so the call compiles unchanged. It is worth checking that the adapter does not assume a particular holder class for GOALS. Tests should pin down GOALS with an empty collection giving the default holder, and GOALS with one goal still giving the goals holder. If the property is nullable, a null collection deserves its own case.

@@ -14,7 +14,10 @@
 internal object PostTeenRegSavingGoalViewHolderFactory {
 
     /**
-     * The complexity comes from having one branch per state, not from nested logic.
+     * GOALS is the only state whose holder also depends on its data: with no goals to list, it
+     * gives the same holder as DEFAULT.
+     *
+     * The complexity comes mainly from having one branch per state.
      */
     @Suppress("CyclomaticComplexMethod")
     fun createSavingGoalViewHolderFromModel(
@@ -29,11 +32,16 @@
         PostTeenRegSavingGoalState.DEFAULT -> {
             PostTeenRegSavingGoalDefaultViewHolder(listener)
         }
+        // Without any goals the goals view would be an empty list, so show the default view instead.
         PostTeenRegSavingGoalState.GOALS -> {
-            PostTeenRegSavingGoalsViewHolder(
-                listener,
-                model.savingGoals
-            )
+            if (model.savingGoals.isNullOrEmpty()) {
+                PostTeenRegSavingGoalDefaultViewHolder(listener)
+            } else {
+                PostTeenRegSavingGoalsViewHolder(
+                    listener,
+                    model.savingGoals
+                )
+            }
         }
         PostTeenRegSavingGoalState.ADD_GOAL_NAME -> {
             PostTeenRegSavingGoalLabelViewHolder(
